The launch overlay's schedule is kept consistent only by hand. The moment the screenshot starts to focus is written as the literal 5500, and the start of the holding phase as 7500. Only comments say these equal "second logo out plus fade-out" and "focus plus zoom-out". Retiming one logo, or the zoom, silently breaks that sync.

Each logo's times and box are also spread over separate constants, used by parallel code in three places. Each logo should carry its own schedule and box, and the dependent times should follow from their inputs. What the user sees must not change.

Right now the overlay's timeline is a set of independent literals. TIMBO_JIMBO_IN_AT and TIMBO_JIMBO_OUT_AT are 500 and 2000, and the second logo's pair is 3000 and 4500. FOCUS_AT is typed as 5500 and HOLDING_AT as 7500. Only the comments explain where the last two come from: the second logo starts fading at 4500 and takes LOGO_FADE_OUT_DURATION (1000) to go, and the zoom-out runs ZOOM_OUT_DURATION (2000) from FOCUS_AT. Nothing in the code enforces either relation.

If someone moves STATIC_SHIFT_RACING_OUT_AT to 5000, FOCUS_AT stays 5500. The focus animations would then start while the logo is still half visible, and it would only be gone at 6000. HOLDING_AT has the same problem with respect to the zoom duration.

I want both derived times written as expressions. FOCUS_AT becomes STATIC_SHIFT_RACING_OUT_AT + LOGO_FADE_OUT_DURATION and HOLDING_AT becomes FOCUS_AT + ZOOM_OUT_DURATION. For today's values that gives 4500 + 1000 = 5500 and 5500 + 2000 = 7500, exactly the current literals. Anything that reads these constants therefore sees the same numbers. The phase the activity reports for the overlay comes from these two values, so its results do not move.

Writing them as expressions forces a reordering. Java rejects a static initializer that names a static field declared further down by its simple name. LOGO_FADE_OUT_DURATION and ZOOM_OUT_DURATION currently sit well below FOCUS_AT, in two separate groups: the logo durations next to LOGO_ZOOM, and the overlay durations after the interpolators. I could qualify them with the class name to dodge the rule, but that only hides the dependency. The cleaner step is to pull all the durations up into one block ahead of the derived times. That also gathers every millisecond value of the schedule in one spot, which helps when reading the timeline. The two old duration groups then simply disappear. I keep LOGO_ZOOM where it is, since its comment still refers to the scale duration by name and stays true.

The second kind of duplication is the two logos themselves. The class holds talraVia and staticShiftRacing as separate fields, and three places repeat the same work for each. The constructor builds and adds both. onAttachedToWindow calls play on each with its own pair of time constants. onMeasure calls the static size helper on each image with its own pair of box constants.

Logo already groups the views and animations of one logo, so it is the natural owner of the rest of that logo's data. I give it final fields for inAt, outAt, boxWidth and boxHeight, set through the constructor. The overlay then keeps the two instances in a single array, in the order they play. The constructor, the attach hook and the measure pass each become a loop. Adding a third logo later means one more array entry instead of edits in three methods.

The fitting logic moves into Logo as an instance method that takes the scale. I name it fit and not size on purpose. A method called size inside the nested class would shadow the enclosing class's static size by simple name, and calls to the old helper from inside Logo would stop resolving. Moving the logic in removes that question entirely, and the outer helper goes away since nothing else uses it.

Inside fit, the scaled box is computed from the stored reference box. The aspect-ratio choice is unchanged: fit the width when the drawable is at least as wide as the box ratio, otherwise fit the height. The one-pixel floor on each side stays. LayoutParams still resolves inside the nested class, as it already does in the Logo constructor.

Take a measured width of 1080. The scale is 1080 / 1920 = 0.5625, and the first logo's box becomes 1344 × 0.5625 = 756 by 848 × 0.5625 = 477. That is the same as before, because the same multiplication happens, just inside Logo.

For a logo bitmap of 1000 by 500, the ratio is 2. That exceeds 756 / 477, which is about 1.58, so the height becomes 756 / 2 = 378. The params come out as 756 by 378 both before and after. The existing comment's example of 1344 by 672 in reference pixels carries over unchanged with the code it describes.

play loses its parameters and reads inAt and outAt from the fields. The names are unchanged, so the body and its comment about the first logo being fully shown at 750 and gone at 3000 stay accurate. Start delays still count from attach because play is still called from onAttachedToWindow. The loop calls the logos in array order, which matches the old call order. The order hardly matters anyway, since each animation carries its own delay.

The view hierarchy must not change. Each logo's fadeIn layer is still added with match() after the scrim, in the same order. So the second logo still stacks above the first, and both stay above the scrim and the zoomed screenshots.

Nothing public changes. attach, getPhase, getScreenshotFile, setOnRemoved, fadeOut, readAsset and the PHASE_ constants keep their signatures and results, so the activity's calls compile and behave as now. The Bitmap locals in attach named talraVia and staticShiftRacing no longer share names with fields, which removes a minor source of confusion.

A test should pin down that FOCUS_AT and HOLDING_AT still evaluate to 5500 and 7500. It should also check that getPhase still switches from logos to focusing to holding at those elapsed times. For layout, measuring at width 1080 with a known logo bitmap should still yield 756 by 378 for the first logo's params. A tiny width should still give at least one pixel per side.

@@ -61,20 +61,29 @@
     private static final long TIMBO_JIMBO_OUT_AT = 2000;
     private static final long STATIC_SHIFT_RACING_IN_AT = 3000;
     private static final long STATIC_SHIFT_RACING_OUT_AT = 4500;
-    /**
-     * The second logo fades out from 4500 and is gone at 5500, the same moment the focus
-     * animations begin.
-     */
-    private static final long FOCUS_AT = 5500;
-    /**
-     * Equals FOCUS_AT plus ZOOM_OUT_DURATION, 5500 + 2000, when the zoom-out ends.
-     */
-    private static final long HOLDING_AT = 7500;
+
+    // Durations in milliseconds
+    private static final long LOGO_FADE_IN_DURATION = 250;
+    private static final long LOGO_SCALE_DURATION = 1000;
+    private static final long LOGO_FADE_OUT_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 300;
+    private static final long ZOOM_OUT_DURATION = 2000;
+    private static final long BLUR_LIFT_DURATION = 400;
+    private static final long SCRIM_LIFT_DURATION = 250;
+
+    /**
+     * The focus animations begin the moment the second logo has faded out, 4500 + 1000 = 5500.
+     */
+    private static final long FOCUS_AT = STATIC_SHIFT_RACING_OUT_AT + LOGO_FADE_OUT_DURATION;
+    /**
+     * The zoom-out ends here, 5500 + 2000 = 7500.
+     */
+    private static final long HOLDING_AT = FOCUS_AT + ZOOM_OUT_DURATION;
     private final FrameLayout zoomGroup;
     private final ImageView blurredView;
     private final View scrim;
-    private final Logo talraVia;
-    private final Logo staticShiftRacing;
+    // Both logos, in the order they play
+    private final Logo[] logos;
 
     /**
      * The screenshots start 10% enlarged and ease back to 1 at FOCUS_AT.
@@ -96,9 +105,6 @@
      * The logos start 10% enlarged and settle to 1 over LOGO_SCALE_DURATION as they fade in.
      */
     private static final float LOGO_ZOOM = 1.1f;
-    private static final long LOGO_FADE_IN_DURATION = 250;
-    private static final long LOGO_SCALE_DURATION = 1000;
-    private static final long LOGO_FADE_OUT_DURATION = 1000;
 
     private static final String ASSETS_FOLDER = "launch";
     private static final String MANIFEST_FILE = "manifest.json";
@@ -110,11 +116,6 @@
     // Decelerating cubic for the settling motion
     private static final Interpolator OUT_CUBIC =
             new PathInterpolator(0.215f, 0.610f, 0.355f, 1.000f);
-
-    private static final long FADE_IN_DURATION = 300;
-    private static final long ZOOM_OUT_DURATION = 2000;
-    private static final long BLUR_LIFT_DURATION = 400;
-    private static final long SCRIM_LIFT_DURATION = 250;
 
     private final String screenshotFile;
     // Uptime anchors, -1 until set
@@ -152,12 +153,18 @@
         scrim.setAlpha(SCRIM_ALPHA);
         addView(scrim, match());
 
-        talraVia = new Logo(activity, talraViaLogo);
-        staticShiftRacing = new Logo(activity, staticShiftRacingLogo);
+        logos = new Logo[] {
+                new Logo(activity, talraViaLogo, TIMBO_JIMBO_IN_AT, TIMBO_JIMBO_OUT_AT,
+                        TIMBO_JIMBO_BOX_WIDTH, TIMBO_JIMBO_BOX_HEIGHT),
+                new Logo(activity, staticShiftRacingLogo, STATIC_SHIFT_RACING_IN_AT,
+                        STATIC_SHIFT_RACING_OUT_AT, STATIC_SHIFT_RACING_BOX_WIDTH,
+                        STATIC_SHIFT_RACING_BOX_HEIGHT),
+        };
 
         // Each logo's outer layer covers the whole overlay
-        addView(talraVia.fadeIn, match());
-        addView(staticShiftRacing.fadeIn, match());
+        for (Logo logo : logos) {
+            addView(logo.fadeIn, match());
+        }
 
         // The whole overlay starts invisible and fades in once attached
         setAlpha(0f);
@@ -220,9 +227,9 @@
                 .setDuration(SCRIM_LIFT_DURATION).setInterpolator(LINEAR).start();
 
         // Logo delays count from attach, like the animations above
-        talraVia.play(TIMBO_JIMBO_IN_AT, TIMBO_JIMBO_OUT_AT);
-        staticShiftRacing.play(STATIC_SHIFT_RACING_IN_AT,
-                STATIC_SHIFT_RACING_OUT_AT);
+        for (Logo logo : logos) {
+            logo.play();
+        }
     }
 
     @Override
@@ -232,27 +239,10 @@
         // The logo sizes are written into LayoutParams before super.onMeasure, so the children are
         // measured with the new sizes in the same pass.
         float scale = width / REFERENCE_WIDTH;
-        size(talraVia.image, TIMBO_JIMBO_BOX_WIDTH * scale, TIMBO_JIMBO_BOX_HEIGHT * scale);
-        size(staticShiftRacing.image, STATIC_SHIFT_RACING_BOX_WIDTH * scale,
-                STATIC_SHIFT_RACING_BOX_HEIGHT * scale);
+        for (Logo logo : logos) {
+            logo.fit(scale);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    // Fit image to box keeping aspect ratio
-    private static void size(ImageView image, float boxWidth, float boxHeight) {
-        // The drawable must be set and have a nonzero intrinsic height. For example, a 1000x500
-        // logo (ratio 2) in a 1344x848 box (ratio about 1.58) fits the width, giving 1344x672.
-        float ratio = (float) image.getDrawable().getIntrinsicWidth()
-                / image.getDrawable().getIntrinsicHeight();
-        if (ratio >= boxWidth / boxHeight) {
-            boxHeight = boxWidth / ratio; // wider than the box: fit width
-        } else {
-            boxWidth = boxHeight * ratio; // narrower: fit height
-        }
-        LayoutParams params = (LayoutParams) image.getLayoutParams();
-        // Keeps each side at least 1 pixel when the measured width is very small.
-        params.width = Math.max(1, Math.round(boxWidth));
-        params.height = Math.max(1, Math.round(boxHeight));
     }
 
     // Asset file of the screenshot being shown
@@ -431,8 +421,19 @@
         final FrameLayout fadeIn;  // outer layer, fades in
         final FrameLayout fadeOut; // inner layer, fades out
         final ImageView image;
-
-        Logo(Activity activity, Bitmap bitmap) {
+        // Schedule in milliseconds from attach
+        final long inAt;
+        final long outAt;
+        // Box in 1920 pixel reference space
+        final float boxWidth;
+        final float boxHeight;
+
+        Logo(Activity activity, Bitmap bitmap, long inAt, long outAt,
+                float boxWidth, float boxHeight) {
+            this.inAt = inAt;
+            this.outAt = outAt;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
             fadeIn = new FrameLayout(activity);
             fadeOut = new FrameLayout(activity);
             image = new ImageView(activity);
@@ -450,7 +451,7 @@
          * With the first logo's times, it is fully shown from 750, fully sized at 1500, and gone
          * at 3000.
          */
-        void play(long inAt, long outAt) {
+        void play() {
             fadeIn.animate().alpha(1f).setStartDelay(inAt)
                     .setDuration(LOGO_FADE_IN_DURATION).setInterpolator(LINEAR).start();
             image.animate().scaleX(1f).scaleY(1f).setStartDelay(inAt)
@@ -458,5 +459,24 @@
             fadeOut.animate().alpha(0f).setStartDelay(outAt)
                     .setDuration(LOGO_FADE_OUT_DURATION).setInterpolator(LINEAR).start();
         }
+
+        // Fit image to the box at the given scale, keeping aspect ratio
+        void fit(float scale) {
+            // The drawable must be set and have a nonzero intrinsic height. For example, a 1000x500
+            // logo (ratio 2) in a 1344x848 box (ratio about 1.58) fits the width, giving 1344x672.
+            float width = boxWidth * scale;
+            float height = boxHeight * scale;
+            float ratio = (float) image.getDrawable().getIntrinsicWidth()
+                    / image.getDrawable().getIntrinsicHeight();
+            if (ratio >= width / height) {
+                height = width / ratio; // wider than the box: fit width
+            } else {
+                width = height * ratio; // narrower: fit height
+            }
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            // Keeps each side at least 1 pixel when the measured width is very small.
+            params.width = Math.max(1, Math.round(width));
+            params.height = Math.max(1, Math.round(height));
+        }
     }
 }
